In the "me" menu click handling, the two rows recognised by their title are dealt with at the very bottom of a chain of page checks, after a goto action has already been built that those rows never use. Each row repeats its own compare, callback and return, so supporting another means copying the block again. Make the choice between a callback row and a page row happen first and in one place, and give the two special page numbers readable names. Every row must keep doing exactly what it does today, including pages 6002 and 4999 whatever their title.

onClick answers two different questions in one pass. The first is whether a row is opened by a goto action at all, and the second is what that action should look like. The present code starts on the second: it builds an EQGotoFrameAction for item.pageId straight after fetching the item, then checks for 6002 and 4999, and only in the last else asks whether the title belongs to one of the two rows that go to ZxsckhNavigator.

For those two rows the action is built and then dropped, because the branch calls onCallback and returns before executorAction. That costs little at run time, but it misleads: the opening line says every click becomes a goto request, and the exception sits at the far end. The two title blocks are also the same code with a different resource id and a different callback string, so a third such row would mean a third copy with its own return.

I want the question about the kind of row settled first. A private method, findCallbackKey, takes the item and returns the callback string, or null when the row is opened by a goto action. onClick asks it as soon as it has the item, makes a single onCallback call if there is an answer, and returns. Everything after that point deals only with rows that really need a request, so building the action there is honest.

The trap is precedence. Today the titles are compared only when the page is neither 6002 nor 4999, because the comparison lives in the final else. Moving it to the front without care would let a 6002 row with a matching title go to the navigator instead of its page, and would let a matching 4999 row skip shouldIgnoreClick. So findCallbackKey returns null for those two pages before it looks at any title. That also keeps the resource lookups away from them, as now.

Because the two page numbers are then needed both in that method and in onClick, I give them names, PAGE_WITH_TITLE and PAGE_BEHIND_LOGIN. With bare literals in both places, one could be changed without the other and the precedence would quietly break. I leave the resource ids as numbers, since each is used once, right beside the callback string it selects.

Take a row with pageId 3001 whose title equals string 2131168448. At present an action for (1, 3001) is created, both page checks fail, the title matches, onCallback receives "sdk_zxkh" and null, and the action is thrown away. With the new flow findCallbackKey returns "sdk_zxkh", the same onCallback call is made, and no action is created. Now take pageId 6002 with that same title. At present it gets an action for (1, 6002) with a type 9 parameter holding the title. With the new flow the method returns null at its first check and the very same action is built.

I considered a map from title to callback string, but the titles come from the owner's resources and would have to be looked up before the map could be filled, either on every click or once for each listener. Looking them up once would fix the text at that moment, while the present code reads it at each click. Two plain comparisons in order keep that timing, and they keep 2131168448 ahead of 2131168447 should both ever resolve to the same text. Adding a row then takes one more comparison and no further exit from onClick.

A null title still works, because equals is called on the resource string and not on the title; neither comparison matches and the row falls through to its goto action. The login detour for 4999 stays where it is, since it adjusts a request and so belongs to the second question. The comment at the top of the file describes the old order, in which an action always comes first, so it has to be reworded to say that callback rows are picked out before any action exists.

Tests should pin the precedence above all: a matching title on an ordinary page gives one onCallback with the right string and no executorAction, for each of the two titles, while the same title on 6002 still gives a goto request, and on 4999 still consults the veto. An ordinary page with an unrelated title, and one with a null title, should each reach executorAction with level 1 and their own pageId.

@@ -1,7 +1,7 @@
 /*
- * Turns a click on a "me" menu row into navigation. It builds a level-1 goto action for the item's
- * pageId, changes it for a few special items, then executes it through MiddlewareProxy. Some
- * branches return early without navigating at all.
+ * Turns a click on a "me" menu row into navigation. Rows that belong to ZxsckhNavigator are picked
+ * out first and only trigger its callback. Every other row gets a level-1 goto action, adjusted for
+ * a few special pages and executed through MiddlewareProxy, unless the owner vetoes the click.
  */
 package unnamed;
 
@@ -18,12 +18,35 @@
  * 我的页面列表项点击监听。
  */
 public class MeItemClickListener implements View.OnClickListener {
+    /** Page that is opened with the item title as a parameter. */
+    private static final int PAGE_WITH_TITLE = 6002;
+    /** Page that the owner can veto and that asks for a login first. */
+    private static final int PAGE_BEHIND_LOGIN = 4999;
+
     final MeForHuaFu.ItemAdapter holder;
     final int position;
 
     public MeItemClickListener(MeForHuaFu.ItemAdapter anAdapter, int pos) {
         holder = anAdapter;
         this.position = pos;
+    }
+
+    /**
+     * Returns the ZxsckhNavigator callback that the item's title stands for, or null when the item
+     * is opened by a goto action. The two special pages never count as callback rows, whatever
+     * their title is.
+     */
+    private String findCallbackKey(MeForHuaFu.MenuItem item) {
+        if (item.pageId == PAGE_WITH_TITLE || item.pageId == PAGE_BEHIND_LOGIN) {
+            return null;
+        }
+        if (holder.owner.getResources().getString(2131168448).equals(item.title)) {
+            return "sdk_zxkh";
+        }
+        if (holder.owner.getResources().getString(2131168447).equals(item.title)) {
+            return "sdk_zxwt";
+        }
+        return null;
     }
 
     @Override
@@ -35,11 +58,17 @@
                 && position < holder.items.size()
                 && holder.items.get(position) != null) {
             MeForHuaFu.MenuItem item = holder.getItem(position);
+            // A callback row is finished here, so MiddlewareProxy never sees a request for it.
+            String callbackKey = findCallbackKey(item);
+            if (callbackKey != null) {
+                ZxsckhNavigator.getInstance().onCallback(callbackKey, null);
+                return;
+            }
             EQGotoFrameAction request = new EQGotoFrameAction(1, item.pageId);
             // Page 6002 carries the item title as a type-9 parameter.
-            if (item.pageId == 6002) {
+            if (item.pageId == PAGE_WITH_TITLE) {
                 request.setParam(new EQGotoParam(9, item.title));
-            } else if (item.pageId == 4999) {
+            } else if (item.pageId == PAGE_BEHIND_LOGIN) {
                 // The owner page can veto a click on page 4999, in which case no action runs.
                 if (MeForHuaFu.shouldIgnoreClick(holder.owner)) {
                     return;
@@ -56,19 +85,6 @@
                     RefreshDispatcher.getInstance().addListener(holder.owner);
                     request.setReplaceOld(true);
                 }
-            } else {
-                // Two resource strings are compared with the item title. A match triggers a
-                // ZxsckhNavigator callback instead of the goto action and returns, so
-                // MiddlewareProxy never sees the request.
-                if (holder.owner.getResources().getString(2131168448)
-                        .equals(item.title)) {
-                    ZxsckhNavigator.getInstance().onCallback("sdk_zxkh", null);
-                    return;
-                }
-                if (holder.owner.getResources().getString(2131168447).equals(item.title)) {
-                    ZxsckhNavigator.getInstance().onCallback("sdk_zxwt", null);
-                    return;
-                }
             }
             // Reached by 6002, by 4999 when it is not vetoed, and by every other item whose title
             // matches neither resource string.
